The medley tests leave gaps in what the medley promises. The shuffle order is checked only when a playlist is the source, never for a scanned folder. After the song table grows during play, only the length of the new order is checked, not its contents. Nothing checks that a round of the medley plays each song once, and stop is only tried after forward, never during the fade, when two songs play at once. Cover these cases so a faulty order or a leftover fading song is caught.

The test class drives the main screen's buttons against a scanned folder of three songs and watches what the two Timercal players do. Only `makeshuffleCountsThePlaylistWhenTheSourceIsAPlaylist` looks at the shuffle order itself. It clones `MusicService.shuffle`, sorts the copy and compares it with {0, 1}. That is the right check, but it is written inline and used once. The folder case, which is the source every other test here plays from, never has its order checked at all.

`aSongTableThatChangesWhilePlayingGivesANewOrder` scans a fourth song during play and then asserts `assertEquals(4, MusicService.shuffle.length)`. The length alone does not show that the new order is usable. An order of {0, 0, 2, 3}, or one that still holds only the old three indices padded with a stale value, has length 4 too. It would make the medley repeat a song and never reach another one. The test should say that the new order holds each of the four indices exactly once.

My plan is to lift the sort-and-compare check into a small static helper next to `plays`. The helper builds the expected array 0..n-1, sorts a clone of `MusicService.shuffle` and asserts equality with a message that prints the sorted order, so a failure shows what was there. The playlist test then calls it with 2 in place of its inline lines. That is the same check, just reused, so nothing is loosened. The changing-table test gets a call with 4 right after its length assertion.

With the helper in place, the folder case is a short test. I set `MusicService.ifFolder = true`, call `MusicService.makeshuffle()`, and expect `musicListSize` to equal `SONGS.size()`, which is 3, and the order to cover 0, 1 and 2. The `@Before` method has already scanned the three songs, so the folder table that makeshuffle probably reads holds them. I set `ifFolder` explicitly and do not rely on its default, because the playlist test sets it to false and the static field may well carry over between tests in the same run.

I also want a test of the promise behind the shuffle: that one round of the medley plays every song once. The history test shows that `backlist.backlistList[0]` is the newest song after play or forward. So I can record `backlistList[0]` after pressing play, then after each of the next two forward presses, and compare the set of recorded paths with the set of `SONGS`. With a correct permutation the set is {a, b, c}. If the order repeats an index, the set shrinks to fewer than three entries and the assertion fails. I read only index 0 after each press and do not rely on the history holding three entries, since I would still have to check how deep that array is. Comparing sets needs `java.util.HashSet`, which the file does not import yet, so that import comes along.

The last gap is stopping during the fade. `forwardSkipsStopStopsAndReplayPlaysTheSongWhole` presses stop only after forward has already silenced Timercal 0. So the stop button has only ever faced a single playing song. The first test shows that after play and 1000 plus 19000 ms of idling, both `plays(0)` and `plays(1)` are true, because the next song has started while the last one fades out. I use the same total of 20000 ms, assert that both players play, which guards the setup, then press stop. After that, neither may play, the play button must be visible again and the forward button gone, exactly as the forward test expects after its stop.

A simpler option for the round test would be to assert only that `backlistList[0]` differs after each forward. But that misses a sequence like a, b, a, which never reaches c. The set comparison catches that. For the shuffle checks, I could assert the exact arrays, but the order is random, so only the sorted contents are stable. Sorting a clone keeps the live `shuffle` untouched for the rest of the test.

Edge cases: `Phone.idle` is already called in tests that declare no exception, so the new stop test needs no `throws` clause. The round test presses forward `SONGS.size() - 1` times, so it adapts if the fixture list grows. The helper takes the expected size as a parameter and does not read `musicListSize`. This matters because in the changing-table test it is not clear that `musicListSize` is refreshed the same way, while `shuffle.length` is already asserted there.

For an example, take the changing table. Today, an order of {3, 0, 0, 2} passes, since its length is 4. With the helper, the sorted clone {0, 0, 2, 3} is compared with {0, 1, 2, 3}, and the test fails with the message "[0, 0, 2, 3]". The playlist test keeps its behaviour: {1, 0} sorts to {0, 1} and passes as before. In the folder test, a correct makeshuffle gives some permutation such as {2, 0, 1}, which sorts to {0, 1, 2} and passes. A makeshuffle that still counted the two-song playlist left over from an earlier test would give `musicListSize` 2 and fail the first assertion.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 2 and 3: the medley that MusicService plays behind the main screen's buttons. */
@@ -46,6 +47,17 @@
 
     boolean plays(int timercal) {
         return service.timercal[timercal].play_song.mp.isPlaying();
+    }
+
+    /** The shuffle holds each song of the list once. */
+    static void assertShuffleCovers(int songs) {
+        int[] order = MusicService.shuffle.clone();
+        Arrays.sort(order);
+        int[] all = new int[songs];
+        for (int i = 0; i < songs; i++) {
+            all[i] = i;
+        }
+        assertTrue(Arrays.toString(order), Arrays.equals(all, order));
     }
 
     @Test
@@ -69,6 +81,29 @@
     }
 
     @Test
+    public void stopWhileTheLastSongFadesOutStopsBothPlayers() {
+        main.playbutton.performClick();
+        Phone.idle(20000);
+        assertTrue(plays(0) && plays(1));
+        main.stopbutton.performClick();
+        assertFalse(plays(0) || plays(1));
+        assertEquals(View.VISIBLE, main.playbutton.getVisibility());
+        assertEquals(View.GONE, main.forwardbutton.getVisibility());
+    }
+
+    @Test
+    public void oneRoundOfTheMedleyPlaysEverySongOnce() {
+        List<String> played = new ArrayList<>();
+        main.playbutton.performClick();
+        played.add(backlist.backlistList[0]);
+        for (int i = 1; i < SONGS.size(); i++) {
+            main.forwardbutton.performClick();
+            played.add(backlist.backlistList[0]);
+        }
+        assertEquals(new HashSet<>(SONGS), new HashSet<>(played));
+    }
+
+    @Test
     public void forwardSkipsStopStopsAndReplayPlaysTheSongWhole() {
         main.playbutton.performClick();
         String first = backlist.backlistList[0];
@@ -114,6 +149,7 @@
         Phone.scanned("/music/a.mp3", "/music/b.mp3", "/music/c.mp3", "/music/d.mp3");
         main.forwardbutton.performClick();
         assertEquals(4, MusicService.shuffle.length);
+        assertShuffleCovers(4);
         main.forwardbutton.performClick();
         assertTrue(plays(0));
         assertTrue(backlist.backlistList[0].startsWith("/music/"));
@@ -143,9 +179,15 @@
         MusicService.currentPlaylistName = "two";
         MusicService.makeshuffle();
         assertEquals(2, MusicService.musicListSize);
-        int[] order = MusicService.shuffle.clone();
-        Arrays.sort(order);
-        assertTrue(Arrays.equals(new int[] {0, 1}, order));
+        assertShuffleCovers(2);
+    }
+
+    @Test
+    public void makeshuffleCountsTheFolderWhenTheSourceIsAFolder() {
+        MusicService.ifFolder = true;
+        MusicService.makeshuffle();
+        assertEquals(SONGS.size(), MusicService.musicListSize);
+        assertShuffleCovers(SONGS.size());
     }
 
     @Test
